The float packing routine for eye settings repeats itself. The left and right eyes are looked up in the database with the same two-level index expression. Their transform blocks are then packed by two identical loops that differ only in the start slot and the source array. The cheek flag takes an eight-line if/else to store 1.0 or 0.0.

Any change to how a transform is packed currently has to be made twice and kept in step by hand. I want that packing written once, with exactly the same 31-float output and the same failure behaviour for bad indices.

Today `toFloatArray` fetches the two `EyeDatabase.EyeSetting` objects with the same expression, `database.categories.get(index[0]).get(index[1])`, once for `leftEyeIndex` and once for `rightEyeIndex`. It then packs each eye's `adjusts` array. For the left eye it starts a counter at slot 6, checks for null, and writes rotation, scaleX and scaleY for each transform. It resets the counter to 15 and runs a copy of that same loop over the right eye's array. Near the end, `useBlend` is turned into 1.0f or 0.0f by a full if/else. Nothing here is wrong. The trouble is that the per-eye packing is written twice: a change to the triple layout, or to the null rule, could land in one loop and miss the other.

I plan two small private helpers. The first resolves a (category, entry) pair into a setting. The second packs one `ImageTransform[]` into the array from a given start slot and leaves the slots alone when the array is null. The body of `toFloatArray` then calls the lookup helper for each eye and calls the packing helper at slot 6 and at slot 15. The flag becomes a one-line conditional expression. The comment on that line, which says the array holds only floats so the flag is encoded as 1.0 or 0.0, stays true.

I considered one shared loop over a two-element array of eyes with a computed base of 6 + 9 × side. It is shorter, but it hides the fixed slot numbers that the method's doc comment spells out, and readers check against those. Passing the start slot literally keeps 6 and 15 visible at the call site, right beside the existing comment that right-eye transforms always start at slot 15. I keep that comment above the calls. The note about null adjusts and about more than three transforms running into the next block belongs to the packing itself, so it moves onto the helper.

The packing helper is static because it touches only its arguments. It takes the target array, the start slot and the transforms. The lookup helper needs `database` and so stays an instance method. Both are private. No caller sees a new name, and the public fields, the Parcelable methods and the constructors are untouched.

The edge cases have to behave exactly as before. A null `adjusts` still leaves that eye's nine slots at 0.0f. An index pair that names no database entry still fails inside `categories.get(...)` before anything is packed, as the comment above the lookups says, because the helper runs the same two calls in the same order. Overlong transform arrays still behave as they do now. The left eye is packed first and the right eye second, so if the left array had four transforms, slots 15 to 17 would first get the left eye's fourth triple and then be overwritten by the right eye's first, as today. Slots 24 to 30 are still written after both eyes, so they win over any overrun as they do now.

Take a left setting whose `adjusts` holds one transform with rotation 0.1, scaleX 1.2 and scaleY 0.9, and a right setting with null `adjusts`. Under the present lines, f[6] to f[8] are 0.1, 1.2 and 0.9, f[9] to f[14] stay 0, and f[15] to f[23] stay 0. Under the new lines the helper writes the same three values from slot 6 and returns at once for the null right array, so the result matches slot for slot. With `useBlend` true, f[27] is 1.0f before and after. With it false, it is 0.0f before and after.

Nothing else has to move. The parcel order and the stored setting keys are untouched. The editor code that calls `toFloatArray` gets the same 31 values, so the native side that probably consumes them sees no difference.

A test should build parameters whose indices point at settings with known transforms, including one with null `adjusts`. It should assert all 31 slots: the two start slots, the zeroed tail of a short left block, the untouched right block, and the 1.0/0.0 encoding of the cheek flag. The existing native test already constructs default parameters, which makes it a natural place to add these assertions.

@@ -124,8 +124,8 @@
 
         // Each index pair is (category, entry) and must name an existing database entry, or the
         // lookup fails before anything is packed.
-        EyeDatabase.EyeSetting les = database.categories.get(this.leftEyeIndex[0]).get(this.leftEyeIndex[1]);
-        EyeDatabase.EyeSetting res = database.categories.get(this.rightEyeIndex[0]).get(this.rightEyeIndex[1]);
+        EyeDatabase.EyeSetting les = lookupSetting(this.leftEyeIndex);
+        EyeDatabase.EyeSetting res = lookupSetting(this.rightEyeIndex);
 
         f[0] = les.action.value;
         f[1] = res.action.value;
@@ -135,49 +135,44 @@
         f[4] = les.eyeMode - 1;
         f[5] = res.eyeMode - 1;
 
-        int c = 6;
-        ImageTransform[] at = les.adjusts;
-        // Null adjusts leave that eye's nine transform slots at 0. More than three transforms
-        // would run into the next block of slots.
-        if (at != null)
-        {
-            for (int i = 0; i < at.length; i++)
-            {
-                f[c++] = at[i].rotation;
-                f[c++] = at[i].scaleX;
-                f[c++] = at[i].scaleY;
-            }
-        }
         // Right-eye transforms always start at slot 15, however many left-eye slots were used.
-        c = 15;
-        at = res.adjusts;
-        if (at != null)
-        {
-            for (int i = 0; i < at.length; i++)
-            {
-                f[c++] = at[i].rotation;
-                f[c++] = at[i].scaleX;
-                f[c++] = at[i].scaleY;
-            }
-        }
+        packAdjusts(f, 6, les.adjusts);
+        packAdjusts(f, 15, res.adjusts);
         f[24] = this.backgroundMode;
         f[25] = this.backgroundBrightness;
         f[26] = this.backgroundContrast;
 
         // The packed array holds only floats, so the flag is encoded as 1.0 or 0.0.
-        if (this.useBlend)
-        {
-            f[27] = 1.0f;
-        }
-        else
-        {
-            f[27] = 0.0f;
-        }
+        f[27] = this.useBlend ? 1.0f : 0.0f;
         f[28] = this.blendMode;
         f[29] = this.cheekBlend;
         f[30] = this.cheekSize;
 
         return f;
+    }
+
+    // Resolves a (category, entry) index pair to its database setting.
+    private EyeDatabase.EyeSetting lookupSetting(int[] index)
+    {
+        return database.categories.get(index[0]).get(index[1]);
+    }
+
+    // Packs transforms as rotation, scaleX, scaleY from slot start. Null adjusts leave the
+    // eye's nine transform slots at 0. More than three transforms would run into the next
+    // block of slots.
+    private static void packAdjusts(float[] f, int start, ImageTransform[] at)
+    {
+        if (at == null)
+        {
+            return;
+        }
+        int c = start;
+        for (int i = 0; i < at.length; i++)
+        {
+            f[c++] = at[i].rotation;
+            f[c++] = at[i].scaleX;
+            f[c++] = at[i].scaleY;
+        }
     }
 
     // Parcelable implementation
